The search field doubles as a command line: text starting with '!' is run as a command when the field's action fires. Once that text has been cleared or replaced, the command is gone, and running it again, or running a variant, means typing it all out. Please let users step back and forth through the commands they ran earlier from the same field, using Alt+Up and Alt+Down. Repeated commands should appear once, only a limited number of recent ones need keeping, and text that was being typed must come back after stepping past the newest command.

The action listener reads the field's text, trims it, and if the result starts with '!', hands it to CommandRunner.execute together with the window's controller. That is all that happens to the command text here. The field holds the window and the clear action and nothing else, so once the text is overwritten there is no record of what was run. Escape makes this easy to hit, since it clears the text and returns focus to the board.

The gap matters because commands are the one kind of input here that people tend to repeat exactly or with a small variation. A search term is short and disposable, whereas a command has to be right in full. The field already knows the precise moment a command is run and has the trimmed text in hand, so this is the natural place to remember it.

I want a small list of commands, oldest first, a position in that list, and a copy of whatever the user was typing before stepping into it. Two key bindings move the position by one. I pick Alt+Up and Alt+Down over the plain arrows because the superclass probably uses those to move through the search results. The bindings go next to the Escape binding, in the same style of input map and action map entries.

The subtle part is knowing whether the field currently shows a remembered command. The obvious way is to reset the position whenever the text changes by other means, which would mean hooking the clear action and listening to the document. Instead, recalling compares the trimmed text with the entry at the current position. If they differ, the text is the user's own: it is kept as the draft and stepping starts from the end of the list. That covers clearing, retyping and editing a recalled command with one check, and the clear action needs no knowledge of the history.

Take two commands run in turn, "!alpha" and then "!beta". With the present lines the listener passes each to the runner and keeps neither, and these lines bind only Escape, so getting "!alpha" back means typing it. With the new lines the list is "!alpha", "!beta" and the position is 1, the command just run. If "!beta" is still in the field, Alt+Up moves to 0 and shows "!alpha" straight away rather than wasting a press on the text already there. Alt+Down goes back to "!beta", and another Alt+Down gives an empty field, because running a command resets the draft.

Now suppose the user has typed "sunset" after those two commands. That does not equal the entry at the current position, so "sunset" becomes the draft and the position is set to 2, the list's size. Alt+Up then shows "!beta", and Alt+Down puts "sunset" back. An edited command behaves the same way: "!beta 2" is saved as the draft before "!beta" is shown, so trying the keys does not cost anyone that edit.

At the ends, a step that would go below 0 or beyond the size of the list does nothing to the text. With no commands run yet, both directions fall outside that range, so the keys leave the field alone. Running a command that is already in the list removes the old entry and appends it again, so running "!alpha" a second time gives "!beta", "!alpha". This also keeps entries distinct. The list is capped at 20, with the oldest dropped first, which is plenty for stepping one at a time.

I record the command before calling the runner, not after. If execution throws, the mistyped or failing command is exactly the one the user wants to fetch and correct. What the runner receives is still the same trimmed text, '!' included, and text without the '!' is never remembered. Recalling only sets the text and does not run anything. It probably triggers a search just as typing the command does, which I consider acceptable.

The history belongs to the field instance, so it lasts as long as the field does and is not shared between windows. A static list would share it, but commands act on one window's controller, and mixing them across documents seems more confusing than helpful. The document toolbar builds the field with a window and a column count and subclasses it anonymously; the constructor signature stays, and the new members are private, so that code is unaffected. The class comment should mention the keys, since nothing else here would tell a maintainer about them.

A test should pin down the order after two different commands, the single entry after a repeat, and the drop of the oldest after the twenty-first distinct command. It should also check that a typed draft returns after Alt+Up then Alt+Down, that an edited command is treated as a draft, and that both keys leave the text alone while the history is empty.

@@ -4,7 +4,8 @@
  * objects of each category, then the address book contacts. Each match becomes a result item whose
  * action selects that element in the window. Escape, or the field's cancel action, clears the text
  * and returns focus to the board panel. When the field's action fires with text starting with '!',
- * the text is passed to the command runner. Each search reads the window's current search options,
+ * the text is passed to the command runner and remembered, and Alt+Up and Alt+Down step through the
+ * commands run earlier from the same field. Each search reads the window's current search options,
  * so changing them affects the next search.
  */
 package com.telmelia.gui.replace;
@@ -59,6 +60,14 @@
 	private DocumentWindow documentWindow;
 	private AbstractAction clearAction;
 	
+	private static final int MAX_COMMANDS = 20;
+	// The commands run from this field, oldest first, each one listed once.
+	private final List<String> commandHistory = new ArrayList<>();
+	// The position of the command last shown or run; the size of the list stands for the draft.
+	private int historyPosition = 0;
+	// The user's own text, kept while earlier commands are shown in its place.
+	private String draft = "";
+	
 	public SearchField( final DocumentWindow documentWindow, final int columns ) {
 		super( columns );
 		this.documentWindow = documentWindow;
@@ -76,6 +85,20 @@
 		};
 		getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "escape" );
 		getActionMap().put( "escape", clearAction );
+		getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK ), "previousCommand" );
+		getActionMap().put( "previousCommand", new AbstractAction() {
+			@Override
+			public void actionPerformed( final ActionEvent e ) {
+				recallCommand( -1 );
+			}
+		} );
+		getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), "nextCommand" );
+		getActionMap().put( "nextCommand", new AbstractAction() {
+			@Override
+			public void actionPerformed( final ActionEvent e ) {
+				recallCommand( 1 );
+			}
+		} );
 		putClientProperty( "JTextField.Search.CancelAction", clearAction );
 		// Scene, Comment and DayBreak are registered with the same label string, so all three
 		// strip kinds share one type label.
@@ -90,6 +113,8 @@
 			String text = getText().trim();
 					// text starting with '!' is run as a command
 					if( text.startsWith( "!" ) ) {
+						// remembered first, so a command that fails can still be recalled
+						rememberCommand( text );
 						CommandRunner.execute( documentWindow.controller, text );
 					}
 				} );
@@ -203,4 +228,32 @@
 					}
 				} );
 	}
+	
+	private void rememberCommand( final String command ) {
+		// A repeated command moves to the end instead of being listed twice.
+		commandHistory.remove( command );
+		commandHistory.add( command );
+		if( commandHistory.size() > MAX_COMMANDS ) {
+			commandHistory.remove( 0 );
+		}
+		historyPosition = commandHistory.size() - 1;
+		draft = "";
+	}
+	
+	private void recallCommand( final int step ) {
+		// Text that is not the command at the current position was typed, edited or cleared by
+		// the user, so it becomes the draft and stepping starts from the end of the list.
+		boolean showsCommand = historyPosition < commandHistory.size()
+				&& commandHistory.get( historyPosition ).equals( getText().trim() );
+		if( !showsCommand ) {
+			draft = getText();
+			historyPosition = commandHistory.size();
+		}
+		int position = historyPosition + step;
+		if( position < 0 || position > commandHistory.size() ) {
+			return;
+		}
+		historyPosition = position;
+		setText( position == commandHistory.size() ? draft : commandHistory.get( position ) );
+	}
 }
